When a Bluetooth device turns up during the search, the screen moves to the device list and drops the 60-second countdown. From then on, nothing on this screen stops the scan, the loader keeps spinning and the status keeps reading as searching for as long as the user stays.

The countdown should also bound the search when devices are found. When it runs out, the scan and loader should stop and the status should read as ended, with the found devices left on screen. Results that arrive after a search has ended should not reopen it.

The search screen has three states, and switchLayout drives all of them. The SEARCH state does several things: it stops a running scan, calls exec on the task, sets the label to "60s", lazily creates a SearchTimer of 60000 ms with 1000 ms ticks, starts it, and starts the rotate animator. The LIST state sets the status to the searching text, keeps the loader visible, tints the indicator with src_c56, and cancels the timer. The EMPTY state sets the "Search ends" text, cancels the animator, hides the loader and calls requestStop on the task. SearchTimer.onFinish only ever calls switchLayout(EMPTY).

The gap comes from the cancel in LIST. Once the first device arrives, the countdown is gone, and its onFinish was the only thing that ends a search. The comment there says so itself: the timer can no longer move this state to empty. Nothing replaces it. The scan is not stopped, the loader stays visible and spinning, and the status keeps claiming a search is under way. The task is built with a 7000 value that probably limits something inside the scan, but onTaskTimeout returns false and the screen never reacts to it. From the screen's point of view, the search with results has no end.

Here is one example under the present lines. Suppose a device is found 10 seconds in. The callback adds it, switchLayout(LIST) cancels the timer, and from then on the status text, the spinning icon and the running scan stay as they are until the user taps a device or leaves. Under the new lines, the same device at 10 seconds moves the screen to the list, but the countdown keeps going. At 60 seconds the search ends: the status switches to the "Search ends" text, the animator is cancelled, the loader is hidden and requestStop is called. The list stays visible and the indicator keeps its src_c56 tint.

I want the "search ended" look to be identical whether or not anything was found. So I pull the common part of EMPTY into one private helper, endSearch. It sets the ended status text, cancels the animator, hides the loader and asks the task to stop, and it does not touch which child of mContentFl is visible. EMPTY then becomes that helper plus the white indicator, followed by the existing visibility loop. The list case calls only the helper, so the list child stays shown. An alternative would be a fourth state string, but every state name has to match a tag on a child of mContentFl. An "ended list" state would hide everything unless the layout gained a matching child, and the layout is not mine to change here.

SearchTimer.onFinish has to know which branch applies, so the activity now remembers the last state passed to switchLayout in a new mState field, set at the top of that method. onFinish calls endSearch when mState is LIST and keeps calling switchLayout(EMPTY) otherwise. The no-results path therefore behaves exactly as before. With no device found, the countdown reaches zero and the screen moves to empty with the same text, color, spinner and stop request as today.

There is a second hole that becomes more visible with this change: results arriving after the search has ended. Today, if a device callback lands after EMPTY has requested a stop, switchLayout(LIST) runs. It shows the list with the searching status and a loader made visible again but no longer rotating, because the animator was cancelled. No timer is running at that point, so that state never ends. The same would happen in the list case after endSearch, where a straggler would turn the status back to searching. I add a mSearchEnded flag. endSearch sets it, and the SEARCH branch clears it before calling exec, so results from the fresh scan are accepted from the start. The task callback returns early while the flag is set. This is a deliberate visible difference: a device reported after the search has ended no longer reopens the screen. The task states it.

The callback also stops calling switchLayout(LIST) on every device. It now switches only when mState is not already LIST. Re-entering LIST for every result used to re-run the visibility loop and reset the status. Now that LIST no longer cancels the timer, this repetition would be harmless but pointless, and the guard means the comment above the adapter call has to change. Every device found before the search ends still goes into the adapter exactly as before.

Keeping the countdown alive through the list state has a consequence for restarts. The SEARCH branch calls start on an existing timer, and CountDownTimer.start does not clear a countdown already in flight. Before this change that never mattered: the restart button was reachable only after the timer had finished or had been cancelled by LIST. Now the timer may still be running when SEARCH is entered. Cancelling an existing timer right before starting it keeps a single fresh 60-second countdown, the same way the branch already stops a running scan before executing a new one. The first search still creates the timer and starts it without a cancel.

Several comments would become false and need mending. The class header says the first device cancels the countdown and describes the empty state as the only ending, so it now describes both endings and the dropped late results. The LIST comment about the cancelled countdown is rewritten to say the countdown keeps running. The onDestroy comment says cancelling the timer keeps onFinish from calling switchLayout. onFinish may now call endSearch instead, which touches the views and the released task, so the comment is widened to cover both.

Some edge cases stay as they are. Tapping a device calls requestStop but leaves the timer and spinner running. If the user comes back to this screen before the countdown ends, the list still reads as searching until onFinish arrives, and then endSearch calls requestStop again. The EMPTY branch already calls requestStop without checking isRunning, so a repeated stop request is an established use of the task. I do not change the click path, because ending the search on a tap is a separate decision. The time label is also left alone when the countdown ends, just as it was before for the empty case.

There is no restart button reachable from the list state as far as this code shows. restart_tv is probably part of the empty child, so after a list search ends the user keeps the found devices and can pick one, but cannot rescan from there. That is a sensible resting point for this change. Adding a rescan control would need layout work and is out of scope.

Threading looks safe. mState and mSearchEnded are read in the task callback and in onFinish. The callback already calls switchLayout, which touches views, so it probably runs on the main thread like the CountDownTimer callbacks. Neither field needs more than plain access.

A test should pin down both endings with the countdown driven to zero. With a device delivered before the end, the list child must stay visible, the loader must be gone, the status must show the ended text, and the task must have received a stop request. With no device, the screen must end in the empty state exactly as today. A further case should deliver a device after the ending and check that the adapter does not grow and the visible child does not change. A last case should restart from the empty state and check that new results are accepted again and that only one countdown is running.

@@ -1,9 +1,11 @@
 /*
  * A Bluetooth search screen with three states, "search", "list" and "empty". Each state shows the
  * child of mContentFl whose tag equals the state name. Searching starts the Bluetooth scan, a
- * 60-second countdown and a spinning loader. The first device found switches to the list and
- * cancels the countdown. If the countdown ends first, the screen switches to empty and stops the
- * scan. Tapping a device stops the scan and routes to Wi-Fi selection with a DeviceSetupInfo, and
+ * 60-second countdown and a spinning loader. The first device found switches to the list while
+ * the countdown keeps running. When the countdown ends, the scan and the loader stop and the
+ * status reads as ended: with devices found the list stays on screen, otherwise the screen
+ * switches to empty. Results that arrive after the search has ended are ignored until the next
+ * search. Tapping a device stops the scan and routes to Wi-Fi selection with a DeviceSetupInfo, and
  * the restart button goes back to searching.
  */
 package com.dalvafen.device.activity.discover;
@@ -74,6 +76,15 @@
      * again.
      */
     private SearchTimer mTimer;
+    /**
+     * The state last passed to switchLayout, or null before the first switch.
+     */
+    private String mState;
+    /**
+     * True once the current search has ended, either in the empty state or with the list on
+     * screen; results that arrive after that are ignored until the next search starts.
+     */
+    private boolean mSearchEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,19 @@
         mBtTask.setCallback(new OnTaskChangedListener() {
             @Override
             public void onTaskChanged(DeviceSetupTag taskTag, Object value, boolean isActive) {
-                // Each found device goes into the adapter if it exists, and the screen moves to
-                // the list state on every callback.
+                // Results arriving after the search has ended, for example while a stop request
+                // is still being handled, are dropped so they cannot reopen a finished search.
+                if (mSearchEnded) {
+                    return;
+                }
+                // Each found device goes into the adapter if it exists. Only the first one moves
+                // the screen to the list state; later ones just extend the list.
                 if (mAdapter != null) {
                     mAdapter.addData((BluetoothDevice) value);
                 }
-                switchLayout(LIST);
+                if (!LIST.equals(mState)) {
+                    switchLayout(LIST);
+                }
             }
 
             @Override
@@ -117,8 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the timer keeps onFinish from calling switchLayout after the screen is
-        // destroyed.
+        // Cancelling the timer keeps onFinish from calling switchLayout or endSearch, and so from
+        // touching the views or the released task, after the screen is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -155,8 +173,11 @@
     }
 
     private void switchLayout(String state) {
+        mState = state;
         switch (state) {
             case SEARCH:
+                // Cleared before the scan starts so its first results are accepted.
+                mSearchEnded = false;
                 if (mBtTask != null) {
                     // A scan still running is stopped first, so a restart always starts a fresh
                     // scan.
@@ -171,6 +192,10 @@
                 mTimeTv.setText("60s");
                 if (mTimer == null) {
                     mTimer = new SearchTimer(60000, 1000);
+                } else {
+                    // The countdown may still be running now that the list state keeps it
+                    // going, so it is cancelled before the fresh 60 seconds start.
+                    mTimer.cancel();
                 }
                 mTimer.start();
                 mLoadingIv.setVisibility(View.VISIBLE);
@@ -180,25 +205,15 @@
                 break;
             case LIST:
                 mStatusTv.setText(SrcStringManager.SRC_adddevice_search_device);
-                // The scan is not stopped and the loader keeps showing. With the countdown
-                // cancelled, the timer can no longer move this state to empty.
+                // The scan is not stopped and the loader keeps showing. The countdown keeps
+                // running too; when it ends, the search ends with the list left on screen.
                 mLoadingIv.setVisibility(View.VISIBLE);
                 mIndicatorLl.setBackgroundColor(getResources().getColor(R.color.src_c56));
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 break;
             case EMPTY:
-                mStatusTv.setText(SrcStringManager.SRC_addevice_Search_ends);
+                // The empty state stops both the spinner and the scan.
+                endSearch();
                 mIndicatorLl.setBackgroundColor(getResources().getColor(R.color.src_white));
-                // The empty state stops both the spinner and the scan.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-                mLoadingIv.setVisibility(View.GONE);
-                if (mBtTask != null) {
-                    mBtTask.requestStop();
-                }
                 break;
         }
         // Exactly the children tagged with this state are shown. A child with a different tag, or
@@ -213,6 +228,23 @@
         }
     }
 
+    /**
+     * Ends the current search without changing which child of mContentFl is shown: the status
+     * reads as ended, the spinner stops and hides, and the scan is asked to stop. Used by the
+     * empty state and by the countdown ending while devices are listed.
+     */
+    private void endSearch() {
+        mSearchEnded = true;
+        mStatusTv.setText(SrcStringManager.SRC_addevice_Search_ends);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mLoadingIv.setVisibility(View.GONE);
+        if (mBtTask != null) {
+            mBtTask.requestStop();
+        }
+    }
+
     @Override
     public void onDeviceItemClicked(View view, String tag, Object item, boolean isWifiDevice) {
         // The scan is stopped before leaving the screen.
@@ -258,7 +290,13 @@
 
         @Override
         public void onFinish() {
-            switchLayout(EMPTY);
+            // With devices listed the list stays on screen and only the search itself ends;
+            // without any the screen falls back to the empty state.
+            if (LIST.equals(mState)) {
+                endSearch();
+            } else {
+                switchLayout(EMPTY);
+            }
         }
     }
 
